A plugin name in the config with stray surrounding whitespace, such as " fd_leak" or "traffic\n", matches none of the known names, so `createPlugin` logs a failure and returns null. The monitor is silently never enabled. Padded names should resolve to the same plugin as the clean name. Whitespace-only names should be treated like empty ones.

`createPlugin` reads `pluginConfigWrapper.pluginName` and rejects it only when `TextUtils.isEmpty` says so. It then passes the exact string through the metric, stack, memory, traffic and page groups, and each group compares it with `equals` against fixed literals. A name carrying a leading space, a trailing newline or a tab is not empty, so it gets past the guard and misses every group. The caller gets null and only an info-level "create plugin fail {...}" line is written. That is easy to miss, and the requested monitor simply never runs. The names probably come from hand-edited or server-delivered config, where padding like this is an ordinary slip.

I want to normalise the name once in `createPlugin`, before any lookup, rather than touch the five group methods. Those methods are public and final, and callers may use them directly with exact names, so I leave their matching strict. A small private static helper trims the name and passes null through. The existing `isEmpty` check then runs on the trimmed value, so a whitespace-only name now takes the same silent early return as an empty one. I update the comment above that guard to say so. I am not adding case folding: every literal here is lower-case, and accepting other casings would be a broader change than the bug needs.

The failure log still prints the name as it was configured, so the text for names that truly don't exist is unchanged and any odd characters stay visible between the braces. Known names without padding behave exactly as before. A test should check three things. First, " fd_leak" now yields the same monitor as "fd_leak". Second, "   " returns null without a log line. Third, "bogus" still returns null and logs "create plugin fail {bogus}".

Here is how two inputs change. Today " fd_leak" passes the empty check, misses all five groups, logs "create plugin fail { fd_leak}" and returns null. With the change it is trimmed to "fd_leak" and resolved in the memory group through `FdLeakMonitor.holder.getInstance()`. Today "   " logs "create plugin fail {   }" and returns null. With the change it trims to an empty string and returns null before any group is tried.

@@ -96,13 +96,14 @@
     @Override
     public QAPMMonitorPlugin createPlugin(DefaultPluginConfig pluginConfigWrapper) {
 
-        // A null config, or an empty or null name, returns null before any group is tried and is
-        // not logged.
+        // A null config, or a null, empty or whitespace-only name, returns null before any group is
+        // tried and is not logged. Surrounding whitespace is ignored when matching the name.
         if (pluginConfigWrapper == null) {
             return null;
         }
 
-        final String plugin = pluginConfigWrapper.pluginName;
+        final String rawName = pluginConfigWrapper.pluginName;
+        final String plugin = normalizePluginName(rawName);
         if (TextUtils.isEmpty(plugin)) {
             return null;
         }
@@ -125,8 +126,19 @@
 
         if (qapmMonitorPlugin == null) {
             // Logged at info level as "create plugin fail {name}"; the caller still receives null.
-            Logger.INSTANCE.i(LOG_TAG, StringUtils.join("create plugin fail {", plugin, "}"));
+            Logger.INSTANCE.i(LOG_TAG, StringUtils.join("create plugin fail {", rawName, "}"));
         }
         return qapmMonitorPlugin;
     }
+
+    /**
+     * Strips surrounding whitespace from a configured plugin name so that a padded name such as
+     * " fd_leak" still matches; returns null for a null name.
+     */
+    private static String normalizePluginName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
